Searching job categories can show results that no longer match what the user typed. Every call to searchCategory starts its own request, and every response is handed to getSearchDataSucceed when it arrives. When the user types quickly, an older, slower search can finish after a newer one and replace the correct list with results for an earlier query. Only the results of the most recently started search should reach the view, whatever order the responses complete in. The full category list and the error handling should behave exactly as they do today.

Today searchCategory builds a SearchCategoryRequest from the given name and subscribes to api.searchCategoryList on the io scheduler. It observes on the main thread and registers the observer with addDisposable. The succeed callback passes its list to view.getSearchDataSucceed unconditionally. The existing comment already says so: earlier searches are not disposed, and overlapping searches each reach the view in the order they complete. The comment treats that as a neutral fact, but for a search box it is a bug. Completion order is decided by the network, not by the user, so the last callback to run is not always the search the user started last.

Take two searches in quick succession: "护" and then "护士". If the "护士" response comes back first and the "护" response comes back afterwards, the present code calls getSearchDataSucceed twice. The last call carries the broader "护" results, so the view ends up showing them while the field reads "护士". With the fix, the first search gets number 1 and the second gets number 2. The "护士" results are delivered, and the late "护" results are dropped because 1 no longer matches the latest number. If the responses arrive in the natural order, the "护" results are dropped as well, because the second search has already taken number 2, so only the "护士" results reach the view and the final state is the same.

The code itself suggests one alternative: keep the disposable of the previous search and dispose it before starting a new one. That would also cancel the network call, but it depends on what subscribeWith returns and how addDisposable stores it. The disposed observer would probably stay in the presenter's composite until the presenter is torn down. A plain sequence number depends on nothing outside this class. It only decides whether a finished response is still wanted, and it leaves registration with addDisposable exactly as it is.

So the presenter keeps an int field, latestSearchId. searchCategory increments it and captures the new value in a final local, searchId, before subscribing. A small private helper, isLatestSearch, compares a number with the field. The succeed callback returns early when its own number is no longer the latest. I put the check in a named helper so the condition reads clearly inside the anonymous observer, and the field carries a comment explaining why it exists. The comment above the subscription describes behaviour that changes, so it has to be rewritten to say that only the search started last reaches getSearchDataSucceed.

On threading, the field is read in succeed, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). searchCategory is probably called from the activity on the main thread as well, since it reacts to user input. Both accesses then happen on one thread, so neither volatile nor synchronisation is needed. If some caller started searches from a background thread this would need checking again, but nothing in this class suggests that.

Edge cases: the name is still passed through untouched, so an empty or blank name is still sent as its own search and still counts as the latest one. The faild callback stays empty for stale and current searches alike, so no behaviour changes there. getCategoryList is untouched and keeps delivering to getDataSucceed. It does not change the counter, so an outstanding search still delivers its results after a full-list request, just as before. An int counter would need billions of searches to wrap, and even then only equality matters.

Callers keep the same public methods and constructor, so construction through the factory and the component still works, and so does the activity's use of the presenter as its view contract. The only difference the activity can observe is that getSearchDataSucceed is no longer called for a search that a newer one has superseded.

A test should pin down the reordering case. Call searchCategory("a") and searchCategory("ab") with controllable sources, complete the second source, then the first, and verify that getSearchDataSucceed receives only the "ab" list. A second case should complete them in order and expect only the "ab" list. A third should confirm that a single search is still delivered.

@@ -24,6 +24,12 @@
  */
 public class JobCategoryPresenter extends BasePresenter<app.contract.JobCategoryContract.JobCategoryView> implements app.contract.JobCategoryContract.JobCategoryPresenterContract<app.contract.JobCategoryContract.JobCategoryView> {
     private PrivirenApi api;
+    /**
+     * Number of the most recent search started by searchCategory. A search result is only passed
+     * to the view while its own number still matches, so an older search that finishes late
+     * cannot replace the results of a newer one.
+     */
+    private int latestSearchId;
 
     @Inject
     public JobCategoryPresenter(PrivirenApi api) {
@@ -35,13 +41,19 @@
         // The name goes into the request exactly as given, with no trimming or empty check in this
         // method.
         SearchCategoryRequest request = new SearchCategoryRequest(name);
-        // Each search registers its own observer and earlier searches are not disposed here, so
-        // overlapping searches each reach getSearchDataSucceed in the order they complete.
+        // Each search registers its own observer and earlier searches are not disposed here, but
+        // every search takes a new number and only the one started last may reach
+        // getSearchDataSucceed, whatever order the responses complete in.
+        final int searchId = ++latestSearchId;
         addDisposable(api.searchCategoryList(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<SearchCategoryResult>>(view) {
                     @Override
                     public void succeed(List<SearchCategoryResult> results) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search has been started since this one; its results win.
+                            return;
+                        }
                         JobCategoryPresenter.this.view.getSearchDataSucceed(results);
                     }
 
@@ -72,4 +84,11 @@
                 }));
 
     }
+
+    /**
+     * Whether the search with the given number is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
